The file search always walks the entire directory tree under the starting folder. On a phone's storage that can mean descending through many levels of app folders, caches and media just to find a few PDFs or saved pages, which is slow and can recurse very deeply. Callers need a way to say how many folder levels below the starting directory should be searched, such as only the top folder or one level of subfolders. Existing calls that pass just the directory and the PDF flag must keep searching the whole tree, exactly as they do now.

Today collectFiles takes a directory and an isPdfFind flag. It lists the directory and loops over the entries. Files are matched by lower-cased suffix and added to MhtmlFileCache.files. Every subdirectory leads to a recursive call with the same two arguments. There is nothing that stops the descent, so the only way to limit a search is to choose a narrower starting directory, and even then everything below it is visited.

That is a real gap for this class. Its whole job is walking a tree, and the depth of the walk is the main thing that decides its cost. A caller that wants only the documents sitting in a Downloads folder, or in it and its immediate subfolders, has no way to say so. It has to pay for a full scan and then somehow filter the shared list afterwards. Filtering afterwards saves nothing, because every directory has already been listed.

I want to add a maximum depth that is counted from the starting directory. A value of 0 looks only at the files directly inside it, 1 also looks at the files in its immediate subdirectories, and so on. Any negative value means no limit. I expose that value as a public constant, UNLIMITED_DEPTH, so callers do not have to write a bare -1. The existing two-argument collectFiles stays as it is in name and parameters, and it simply delegates with UNLIMITED_DEPTH. The caller in BrowseMhtmlFilesTask.kt calls collectFiles(File(dir), false), and that call keeps compiling and keeps getting the full tree. The null check on directory moves into the three-argument method. The old method reaches it through delegation, so the check and its "directory" message still apply to both entry points.

I use an overload rather than changing the signature, because Java has no default parameters. A required third argument would break every existing caller. I also reject a static field on the class that would hold the limit. The results already build up in a shared static list, and a second piece of shared state would leak a limit set by one search into the next. Passing the limit down as an argument keeps each call self-contained.

The counting happens at the recursive call. When maxDepth is 0, the current directory is the deepest one to search, so subdirectories are skipped and only plain files are matched. When it is positive, the recursion passes maxDepth - 1. When it is negative, the recursion passes UNLIMITED_DEPTH again. Decrementing a negative number would also never reach 0 in practice, but mapping it back keeps the intent obvious. Matching of files is untouched, so suffix handling, the break that adds a file once, and the PDF branch all behave as before at every level that is visited.

Take a tree Docs holding a.pdf, Docs/Sub/b.pdf and Docs/Sub/Deep/c.pdf, with isPdfFind true. Today collectFiles(Docs, true) adds a.pdf, b.pdf and c.pdf. After the change the two-argument call still adds all three. collectFiles(Docs, true, 0) adds only a.pdf. With 1 it adds a.pdf and b.pdf. With 2, or with any negative value, it adds all three. An empty or unreadable directory still adds nothing at any depth, because the listFiles null and empty checks come before the loop.

Beyond the method itself, the class header comment needs to say that the depth of the walk can now be limited and that the two-argument form still searches everything. The new comment at the recursive call has to explain how the limit counts, so that the existing remark there about each recursive call having its own try stays accurate and is not mistaken for the only rule about descending.

A test should build a small temporary tree like the one above. It should clear MhtmlFileCache.files before each case, since nothing in this class clears it. It should then check that depth 0 finds only top-level matches, that depth 1 adds the first level, and that a negative depth and the two-argument call both return the same complete set.

@@ -2,6 +2,8 @@
  * Walks a directory tree depth first and appends matching files to the shared list
  * MhtmlFileCache.files: every PDF, or every file whose name ends with a suffix from
  * MhtmlFileCache.fileTypes. Results build up across calls, and nothing here clears the list.
+ * Callers may limit how many directory levels below the starting directory are searched;
+ * the two-argument form searches the whole tree.
  */
 package app.util;
 
@@ -14,11 +16,23 @@
 
 public final class PdfFinder {
 
+    /** Passed as maxDepth to search every level below the starting directory. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private PdfFinder() {
 
     }
 
     public final static void collectFiles(File directory, boolean isPdfFind) {
+        collectFiles(directory, isPdfFind, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as collectFiles(directory, isPdfFind), but descends at most maxDepth levels below
+     * directory. A maxDepth of 0 looks only at the files directly inside directory, 1 also looks
+     * inside its immediate subdirectories, and any negative value means no limit.
+     */
+    public final static void collectFiles(File directory, boolean isPdfFind, int maxDepth) {
         Intrinsics.checkParameterIsNotNull(directory, "directory");
         try {
             File[] fileList = directory.listFiles();
@@ -36,7 +50,12 @@
 
                         // Each recursive call has its own try, so a failure inside one
                         // subdirectory is logged there and the scan of this directory continues.
-                        collectFiles(fileList[index],isPdfFind);
+                        // A limit of 0 makes this directory the deepest one searched, so its
+                        // subdirectories are skipped; an unlimited search stays unlimited below.
+                        if (maxDepth != 0) {
+                            collectFiles(fileList[index],isPdfFind,
+                                    maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1);
+                        }
                     } else {
                         String name = fileList[index].getName();
                         Intrinsics.checkExpressionValueIsNotNull(name, "fileList[i].name");
